FilePermissionTipsView accepts a custom layout through its layout attribute, but misconfigurations fail badly today. If the attribute names a resource that is missing or not a layout, the inflater error does not say which view or attribute caused it. If the custom layout has no tv_title, the constructor and setInfo still register click handlers on a missing view, and setOnTitleClickListener quietly keeps a listener that can never fire.

Failures should name the view and the layout involved, and should appear where the mistake is made. Layouts without a title that never get a listener should keep working.

This view inflates whatever layout the android:layout attribute names, falling back to the default tips layout. It then binds the title and tip text through bindText, which quietly skips ids the layout lacks. The comment in the constructor says so on purpose: a custom layout shows text only if it has tv_title and tv_info. Text binding is therefore tolerant by design. The click wiring around it is not.

The first weak spot is inflation. The constructor calls LayoutInflater.from(getContext()).inflate(layoutId, this) with no context around it. If the attribute points at a resource that does not exist or is not a layout, the inflater throws a Resources.NotFoundException or an InflateException. Its message talks about a resource id or an XML line and says nothing about this view or its layout attribute. The person who wrote the bad attribute in some screen's XML has to work backwards from a hex id.

The second weak spot is the title click. The constructor looks up tv_title and passes the result straight to QfqFunctionUtil.setClickEvent. For a custom layout without that id, the view is null, and the helper probably dereferences it. setInfo has the same shape: bindText returns null for a missing tv_title, and that null goes to ViewClickUtils.setSafeClickListener. setOnTitleClickListener is quieter but just as wrong. It stores the listener in clickListener even though no title exists to tap, so the caller never learns that its listener is dead.

My plan has four parts. Inflation failures are rethrown with a message that names the view and describes the layout. The constructor only registers its title handler when tv_title exists. setInfo and setOnTitleClickListener fail fast with an IllegalStateException when they are given a non-null listener and the layout has no tv_title. When the listener is null, nothing needs a title, so both methods carry on as before. That keeps title-less custom layouts usable as plain text views, which is what the existing comment promises.

To name the layout in messages after construction, I keep the inflated layout id in a final field instead of a local. A small describeLayout helper turns it into getResources().getResourceName(layoutId) followed by the hex id in parentheses. If the name lookup itself throws Resources.NotFoundException, which is exactly the case when the attribute points nowhere, the helper falls back to "unknown resource 0x…". The message-building code can therefore never throw a second, confusing exception.

For the rethrow I keep the exception types callers could already see. A Resources.NotFoundException stays a Resources.NotFoundException: I build a new one with the clearer text and attach the original through initCause. The String constructor does not set a cause, so initCause is legal there. An InflateException becomes a new InflateException carrying the clearer text plus the original message, with the original as cause. Wrapping both in IllegalArgumentException would change which catch blocks match, which is not part of this task. The two catch clauses are unrelated RuntimeException subclasses, so their order does not matter.

I considered logging a warning and carrying on when the title is missing. A warning is easy to miss, though, and a listener that silently never fires is exactly the failure I want to remove. Throwing at the call site points at the code that made the wrong assumption. I also considered checking the title in the constructor and refusing title-less layouts outright. That would break the documented tolerance for custom layouts that only want text, so the check belongs where a listener is actually supplied.

In setInfo I run the check before any text is bound and before the field is written. That way a misconfigured call leaves the view exactly as it was instead of half updated. After binding, if the title view is null (possible only when the listener is null), the method returns without registering a handler. When the title exists and the listener is null, it still registers the do-nothing handler it registers today, so that path does not change. The second-handler comment stays true. A shared requireTitleView helper builds the message and takes the calling method's name, so the message says which entry point was misused.

Take the default layout and the program's real use: BaseTabFragment calls setInfo with getPermissionTip(), getManageStorageTip() and this::onPermissionTipClick. The default layout presumably has tv_title, so requireTitleView passes, the text is bound, and the handler is registered exactly as now. Now take a custom layout whose android:layout names a layout without tv_title, followed by setOnTitleClickListener(l). Today the constructor probably crashes in setClickEvent with a null view, or, if that helper tolerates null, l is stored and never called. With the new lines the constructor succeeds. The call then throws IllegalStateException with "FilePermissionTipsView.setOnTitleClickListener: a title click listener was given, but <package>:layout/<name> (0x…) has no view with id tv_title to attach it to".

For an attribute such as android:layout="@drawable/something", inflate currently throws from deep in the inflater. With the new lines the message starts with "FilePermissionTipsView: failed to inflate", names the drawable resource, and keeps the original text and cause.

The file header needs a sentence saying that layouts which cannot be inflated, and listeners with no tv_title to attach to, fail with a message naming the layout. The new constructor comment explains why the handler is skipped. The bindText javadoc stays correct, since bindText may still return null. I need two new imports, Resources and InflateException.

A test should cover the default layout with setInfo and a listener (no exception, tap reaches the listener). It should check that a title-less custom layout with setInfo(title, info, null) binds what it can and does not throw. setOnTitleClickListener and setInfo with a non-null listener on such a layout should throw IllegalStateException, setInfo without touching the text. Finally, a bogus layout attribute should raise the original exception type with the new message and the original cause.

@@ -2,13 +2,17 @@
  * Shows a title and a tip text, inflated from the layout named by the XML layout attribute, and
  * passes taps on the title to a listener that can be set later. The text and hint attributes
  * supply the text at construction, and setInfo can replace it. Every text write goes through
- * bindText, which skips any id the inflated layout lacks.
+ * bindText, which skips any id the inflated layout lacks. A layout that cannot be inflated, or a
+ * title listener given while the layout has no tv_title to attach it to, fails with a message
+ * naming the layout.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 public class FilePermissionTipsView extends LinearLayout {
     private OnClickListener clickListener;
+    // Kept so error messages can name the layout that was inflated.
+    private final int layoutId;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -49,13 +55,24 @@
         // Indexes 0 to 2 follow the order of the attribute array above. Without a layout attribute
         // the default tips layout is used, and a custom layout shows text only if it has tv_title
         // and tv_info.
-        int layoutId = a.getResourceId(0, R.layout.pub_audit_4_view_file_permission_tips);
+        layoutId = a.getResourceId(0, R.layout.pub_audit_4_view_file_permission_tips);
         CharSequence title = a.getText(1);
         CharSequence tips = a.getText(2);
         // The TypedArray must not be read after recycle, so every value is copied out first.
         a.recycle();
         
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "FilePermissionTipsView: layout attribute points to " + describeLayout()
+                            + ", which is not an inflatable layout resource");
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException("FilePermissionTipsView: failed to inflate "
+                    + describeLayout() + ": " + e.getMessage(), e);
+        }
         
         // 设置文本
         bindText(R.id.tv_title, title);
@@ -64,9 +81,32 @@
         TextView tvSolution = findViewById(R.id.tv_title);
         // The lambda reads the clickListener field at tap time, so a listener set later through
         // setOnTitleClickListener or setInfo still gets the tap.
-        QfqFunctionUtil.setClickEvent(tvSolution, () -> {
-            onTitleClick(tvSolution);
-        });
+        // A custom layout without tv_title has nothing to tap, so no handler is registered and
+        // giving a title listener later fails with a message naming the layout.
+        if (tvSolution != null) {
+            QfqFunctionUtil.setClickEvent(tvSolution, () -> {
+                onTitleClick(tvSolution);
+            });
+        }
+    }
+    
+    private String describeLayout() {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
+    
+    private TextView requireTitleView(String caller) {
+        TextView view = findViewById(R.id.tv_title);
+        if (view == null) {
+            throw new IllegalStateException("FilePermissionTipsView." + caller
+                    + ": a title click listener was given, but " + describeLayout()
+                    + " has no view with id tv_title to attach it to");
+        }
+        return view;
     }
     
     private void onTitleClick(TextView tvSolution) {
@@ -88,11 +128,19 @@
     }
     
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
+        if (listener != null) {
+            // Fail before touching any text, so a misconfigured layout is not left half updated.
+            requireTitleView("setInfo");
+        }
         // 设置文本
         TextView view = bindText(R.id.tv_title, title);
         bindText(R.id.tv_info, info);
         // 添加标题的点击事件
         this.clickListener = listener;
+        if (view == null) {
+            // Only reachable with a null listener, so there is nothing to register.
+            return;
+        }
 
         // Registers a second handler on the title that calls the listener passed to this method
         // directly rather than the field.
@@ -104,6 +152,9 @@
     }
     
     public void setOnTitleClickListener(OnClickListener listener) {
+        if (listener != null) {
+            requireTitleView("setOnTitleClickListener");
+        }
         clickListener = listener;
     }
 }
